The birthday reminder picker repeats the same steps in several places. Switching the hour and minute columns to their numeric lists is written out once when the view is built and again when the option wheel changes. Blanking those columns for option 0 is duplicated between the initial setup and the wheel-change handler. The long lookup of the calendar options is repeated many times, and one local copy of it is never used. Each of these behaviours should live in one place so the variants cannot drift apart. Nothing the listener receives may change.

The fragment drives three wheels: the reminder option, the hour and the minute. Two column states matter. For any timed option, the hour and minute adapters show numeric lists, set through setNumbers with hourOptions and minuteOptions. For option 0, both adapters get the inherited items through replaceItems, and both wheels are set to position 0. Each of these states is written out by hand in more than one method.

The numeric state is built in onCreateView and again in the non-zero branch of onWheelChanged. The blank state is built in the remindIndex == 0 branch of onActivityCreated and again in the else branch of onWheelChanged, four identical lines each time. The chain AppModel.INSTANCE.getCalendarModel().getOptions() appears in onCreateView three times, in onWheelChanged twice and in notifySelected twice. onActivityCreated also stores it in a local named options that nothing reads. That unused local suggests someone began to factor the lookup out and stopped partway.

This matters because the two copies of the blank state must stay the same. If someone later adds a column, a refresh or another adapter call to one copy, the initial layout for an event with reminder code 0 would stop matching the layout after the user scrolls back to option 0. The two paths are supposed to give the same picture.

I want one private method that returns the calendar options, one that puts both time adapters on their numeric lists, and one that blanks both time columns and parks them at position 0. Every current copy then calls the matching method.

The numeric helper only needs the adapters. In onCreateView I create adapterTwo and adapterThree over items first and call the helper afterwards. The current code calls setNumbers on adapterTwo before adapterThree exists. The two adapters are independent, so after onCreateView each holds the same lists as today. The base onActivityCreated attaches them to the wheels later, so they must all exist by the end of onCreateView, and they still do.

The blank-column helper keeps the current order: replaceItems on adapterTwo, then on adapterThree, then setCurrentItem(0) on wheelTwo, then on wheelThree. If setCurrentItem fires change callbacks in the base class, they arrive in the same order as now. Those callbacks only reshape anything when the changed wheel is wheelOne, so the hour and minute wheels setting themselves to 0 cause nothing extra either way.

I am not moving the two refresh(true) calls into the helpers. onWheelChanged refreshes both columns after either branch, while onActivityCreated never refreshes. Putting the refresh inside a helper would add redraws to the initial setup, which would be a behaviour change, and that is not part of this task. The comment above those refreshes stays accurate. So does the comment saying a return to a timed option keeps the current positions, because the numeric helper never touches wheel positions.

notifySelected reads wheelOne.getCurrentItem() twice and walks the options chain twice. I read the option position once into a local. In the timed branch I fetch the options once, then index hourOptions and minuteOptions with the current positions of wheelTwo and wheelThree. The listener gets the same three arguments as before, and option 0 still reports (0, 0, 0) whatever the other wheels show. With the position read once, the branch test and the reported value always come from the same reading.

One alternative is a field that caches the CalendarOptions object from onCreateView. I prefer a small accessor that goes through AppModel each time, as the current code does. A field would read the options once and keep that object, while today every use asks AppModel again. If the model ever swaps its options object, a cached field would hold the old one. The accessor keeps today's behaviour and only shortens the text. I am naming it calendarOptions rather than options or getOptions, so it is unlikely to clash with anything the base class might declare, and so a local called options can sit beside it without confusion.

Consider an event whose remind code is 2, whose time is 09:37, and where hourOptions lists the hours from 0 and minuteOptions counts up in fives. Today onActivityCreated sets wheelOne to 2, wheelTwo to position 9 and wheelThree to 37 / 5 = 7. notifySelected then reports (2, hourOptions.get(9), minuteOptions.get(7)), which under those assumptions is (2, 9, 35). After the refactor that else branch is untouched, and notifySelected indexes the same lists with the same positions, so the call is again (2, 9, 35).

Now take an event with remind code 0. Today both time adapters get items, both wheels go to 0, and the listener receives (0, 0, 0). Afterwards the blank-column helper runs exactly those four calls in the same order, and notifySelected takes the option == 0 branch with the same result. If the user then scrolls wheelOne to 3, onWheelChanged calls the numeric helper, which sets the same hourOptions and minuteOptions lists as before. Both columns are refreshed, the positions stay at 0, and when scrolling stops the listener gets (3, hourOptions.get(0), minuteOptions.get(0)), exactly as now.

Nothing outside the fragment changes. The callback interface keeps its name and signature. AddEventActivity and EventDetailActivity implement onBirthRemindTimeSelect, and AddEventActivity and EventSettingFragment create the fragment with its no-argument constructor, so none of them are affected. Removing the unused local does not remove the CalendarOptions import, because getRemindCode and the local in notifySelected still use that type. The new methods are private, so subclasses and callers see nothing new.

A test for this fragment should pin down four things. An event with remind code 0 starts with both time columns on items, at position 0, and reports (0, 0, 0). A timed event starts at its hour and its minute divided by five, and reports the values stored at those positions. Moving wheelOne to 0 blanks and parks both columns. Moving wheelOne from 0 back to a non-zero option restores the numeric lists without moving the time wheels. Those cases cover every call site of the new helpers.

@@ -47,11 +47,11 @@
 
         // All three adapters must exist before onActivityCreated runs, because the base class
         // hands them to the wheels there.
-        adapterOne = new NumericWheelAdapter(getActivity(), AppModel.INSTANCE.getCalendarModel().getOptions().birthRemindDescs);
+        adapterOne = new NumericWheelAdapter(getActivity(), calendarOptions().birthRemindDescs);
         adapterTwo = new NumericWheelAdapter(getActivity(), items);
-        ((NumericWheelAdapter) adapterTwo).setNumbers(AppModel.INSTANCE.getCalendarModel().getOptions().hourOptions);
         adapterThree = new NumericWheelAdapter(getActivity(), items);
-        ((NumericWheelAdapter) adapterThree).setNumbers(AppModel.INSTANCE.getCalendarModel().getOptions().minuteOptions);
+        // Both time columns start on the numeric lists, as for any timed option.
+        showTimeNumbers();
 
         return view;
     }
@@ -60,16 +60,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        CalendarOptions options = AppModel.INSTANCE.getCalendarModel().getOptions();
         // Option 0 has no time of day: the hour and minute columns show the inherited items and
         // are parked at position 0.
         int remindIndex = CalendarOptions.getRemindCode(eventInfo);
         wheelOne.setCurrentItem(remindIndex);
         if (remindIndex == 0) {
-            ((NumericWheelAdapter) adapterTwo).replaceItems(items);
-            ((NumericWheelAdapter) adapterThree).replaceItems(items);
-            wheelTwo.setCurrentItem(0);
-            wheelThree.setCurrentItem(0);
+            clearTimeColumns();
         } else {
             // For any other option, the wheels start at the event's own hour and minute.
             Calendar cal = DateUtils.toCalendar(eventInfo.time);
@@ -95,13 +91,9 @@
             // Going back to a timed option restores the numbers but keeps the current hour and
             // minute positions.
             if (newValue != 0) {
-                ((NumericWheelAdapter) adapterTwo).setNumbers(AppModel.INSTANCE.getCalendarModel().getOptions().hourOptions);
-                ((NumericWheelAdapter) adapterThree).setNumbers(AppModel.INSTANCE.getCalendarModel().getOptions().minuteOptions);
+                showTimeNumbers();
             } else {
-                ((NumericWheelAdapter) adapterTwo).replaceItems(items);
-                ((NumericWheelAdapter) adapterThree).replaceItems(items);
-                wheelTwo.setCurrentItem(0);
-                wheelThree.setCurrentItem(0);
+                clearTimeColumns();
             }
             // Redraws both columns so the swapped item lists become visible.
             wheelTwo.refresh(true);
@@ -123,16 +115,46 @@
     private void notifySelected() {
         if (listener != null) {
             // Option 0 always reports hour 0 and minute 0, whatever the other wheels show.
-            if (wheelOne.getCurrentItem() == 0) {
+            int option = wheelOne.getCurrentItem();
+            if (option == 0) {
                 listener.onBirthRemindTimeSelect(0, 0, 0);
             } else {
                 // Hour and minute are the values stored at the wheel positions, not the positions
                 // themselves.
-                listener.onBirthRemindTimeSelect(wheelOne.getCurrentItem(),
-                        AppModel.INSTANCE.getCalendarModel().getOptions().hourOptions.get(wheelTwo.getCurrentItem()),
-                        AppModel.INSTANCE.getCalendarModel().getOptions().minuteOptions.get(wheelThree.getCurrentItem()));
+                CalendarOptions options = calendarOptions();
+                listener.onBirthRemindTimeSelect(option,
+                        options.hourOptions.get(wheelTwo.getCurrentItem()),
+                        options.minuteOptions.get(wheelThree.getCurrentItem()));
             }
         }
+    }
+
+    /**
+     * Options of the calendar model, looked up afresh on every call.
+     */
+    private CalendarOptions calendarOptions() {
+        return AppModel.INSTANCE.getCalendarModel().getOptions();
+    }
+
+    /**
+     * Puts the hour and minute adapters on their numeric lists; wheel positions are left as they
+     * are.
+     */
+    private void showTimeNumbers() {
+        CalendarOptions options = calendarOptions();
+        ((NumericWheelAdapter) adapterTwo).setNumbers(options.hourOptions);
+        ((NumericWheelAdapter) adapterThree).setNumbers(options.minuteOptions);
+    }
+
+    /**
+     * Shows the inherited items in the hour and minute columns and parks both wheels at
+     * position 0, as option 0 requires.
+     */
+    private void clearTimeColumns() {
+        ((NumericWheelAdapter) adapterTwo).replaceItems(items);
+        ((NumericWheelAdapter) adapterThree).replaceItems(items);
+        wheelTwo.setCurrentItem(0);
+        wheelThree.setCurrentItem(0);
     }
 
     /**
